A cube variable can say that it is mandatory, but it cannot say that the source already supplies a default for it. A client that prompts for variables therefore has to ask for every mandatory one, even where a sensible value exists, and has nothing to pre-fill. Let a variable carry an optional default, either a single value or a range, with readable texts for display, and let callers ask whether the user really has to enter something. The textual dump should list the new details too. Variables without a default must behave as they do today, including their sort order.

The class describes a cube variable with a name, a prettyName, a cubeName, a mandatory flag, type details, a parameterSelection and a reference dimension and hierarchy. None of these says what value applies if the user enters nothing. The mandatory flag is the only hint about prompting, and it answers a narrower question than a prompt needs: it says that the variable must have a value, not that the user must be the one to provide it.

That gap is a missing piece of data, so it cannot be derived from what is already there. parameterSelection is a plain string that sits beside the source type details and probably describes the kind of selection a variable accepts, so squeezing a default into it would mix two meanings and could break whoever reads it. The default needs fields of its own, filled in by whichever code builds the variable.

I want two value fields rather than one, defaultLow and defaultHigh. A variable may be filled by an interval as well as by a single value, and a single string would force me to invent a separator that could also occur inside a value. With two fields a single value lives in defaultLow with defaultHigh left null, and a range uses both. Keeping them as text avoids a dependency on the raw Class held in clazz, which would otherwise demand conversion rules that this class has no reason to own.

Each bound also gets a readable counterpart, prettyDefaultLow and prettyDefaultHigh, following the name and prettyName pair that the class already has. A default is often a technical key, and a dialog wants to show the text. The readable getters fall back to the technical value when no text is set, so with defaultLow at "01" and no text, getPrettyDefaultLow gives "01", and with the text "January" it gives "January". When neither is set the result stays null, because turning it into an empty string would blur the difference between no default and a default that has something to show.

The question of whether a default exists deserves one answer in one place. I put it in hasDefaultValue, which is true when either bound is non-null and non-empty. Accepting the upper bound alone matters for a range that is open at the bottom: defaultLow null and defaultHigh "12" is still a usable default. Treating an empty string as absent matters because metadata columns probably come back empty rather than null when nothing is maintained, and an empty default should never suppress a prompt for a mandatory variable. I do not trim, so a blank consisting of spaces counts as a value; deciding otherwise would be a guess about the source.

On top of that, requiresInput combines the two facts: mandatory and no default. Today a variable with mandatory set to true and a source default of "2024" has nowhere to put "2024", so a caller sees only the flag and has to prompt. With the new fields, hasDefaultValue is true for it and requiresInput is false. The same variable with no default, or with an empty string in both bounds, gives true, and an optional variable gives false whether or not it has a default.

The obvious alternative is to make the mandatory flag itself turn false once a default is known. I reject that, because mandatory is a property of the variable as the source defines it, and existing callers may rely on it for validation after the user has cleared a field. A variable with a default is still mandatory; it simply need not be asked for. Keeping the flag untouched and adding a separate question leaves present callers with what they get now, and a short comment on the field points to the difference.

I name the two questions hasDefaultValue and requiresInput rather than giving them an is prefix. If some layer maps these objects by bean conventions, a computed is method would show up as a property without a setter. The four new values do have ordinary getters and setters, so such a mapping would pick them up as normal optional properties; whether any strict reader of that kind exists still has to be checked.

Ordering needs attention because cubes hand out their variables as a TreeSet of VariableVO, so anything that affects comparison would affect which variables survive in the set and in what sequence. The class comment states that instances sort by display name and then by technical name, and I keep it that way. Defaults take no part in the order, which also means a default can be set on a variable already held in such a set without disturbing it.

The class comment also promises that toString lists every field, so leaving the new ones out would make it false. I place them right after parameterSelection, where the fields are declared, and print the raw fields rather than the fallback results, so a dump shows what was actually set. For a range from "01" to "12" without texts, the part after parameterSelection now goes straight to referenceDimension; afterwards it reads defaultLow='01', defaultHigh='12', prettyDefaultLow='null', prettyDefaultHigh='null' and then referenceDimension. Even a variable without a default prints the four entries with null, which is a visible change for anyone who compares that text.

Nothing here fills the defaults in. The code that reads variable metadata has to call the new setters before any prompt can be skipped, and until then every variable reports no default, so requiresInput equals the mandatory flag. That is a safe starting point: a client can switch to the new question first and gain the benefit as each source begins to supply values.

A test should pin down the combinations that are easy to get wrong: mandatory with no default, with a lower bound only, with an upper bound only, and with empty strings in both, plus an optional variable with none. It should check that each readable getter prefers its own text, falls back to its own bound and otherwise returns null, since a copy slip between low and high would be easy to miss. One more case should confirm that two variables with the same names but different defaults still compare as 0, and another that the dump contains all four new entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one variable of a cube: its names, the owning cube's name, whether it is mandatory, a
- * Java type, source type details, and a reference dimension and hierarchy. Instances sort by
- * display name and then by technical name, and toString lists every field.
+ * Java type, source type details, an optional default value or range, and a reference dimension
+ * and hierarchy. Instances sort by display name and then by technical name, and toString lists
+ * every field.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
@@ -14,6 +15,9 @@
 	private String name;
 	private String prettyName;
 	private String cubeName;
+	/**
+	 * Whether the variable must have a value; requiresInput tells whether the user has to enter it.
+	 */
 	private boolean mandatory;
 	/**
 	 * Raw Class read and written through getType and setType, and printed as "clazz".
@@ -23,6 +27,16 @@
 	private String sourceType;
 	private Integer sourceTypeSize;
 	private String parameterSelection;
+	/**
+	 * Default as text: a single value in defaultLow alone, or a range in both bounds.
+	 */
+	private String defaultLow;
+	private String defaultHigh;
+	/**
+	 * Readable texts for the default bounds; the getters fall back to the bounds themselves.
+	 */
+	private String prettyDefaultLow;
+	private String prettyDefaultHigh;
 	private String referenceDimension;
 	private String referenceHierarchy;
 	
@@ -85,6 +99,13 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * True if the variable is mandatory and has no default, so that the user has to enter a value.
+	 */
+	public boolean requiresInput() {
+		return mandatory && !hasDefaultValue();
+	}
+
 	public String getCubeName() {
 		return cubeName;
 	}
@@ -99,6 +120,46 @@
 
 	public void setParameterSelection(String parameterSelection) {
 		this.parameterSelection = parameterSelection;
+	}
+
+	/**
+	 * True if at least one default bound is set; an empty text counts as not set.
+	 */
+	public boolean hasDefaultValue() {
+		return (null!=defaultLow && !defaultLow.isEmpty())
+				|| (null!=defaultHigh && !defaultHigh.isEmpty());
+	}
+
+	public String getDefaultLow() {
+		return defaultLow;
+	}
+
+	public void setDefaultLow(String defaultLow) {
+		this.defaultLow = defaultLow;
+	}
+
+	public String getDefaultHigh() {
+		return defaultHigh;
+	}
+
+	public void setDefaultHigh(String defaultHigh) {
+		this.defaultHigh = defaultHigh;
+	}
+
+	public String getPrettyDefaultLow() {
+		return (null!=prettyDefaultLow)? prettyDefaultLow : defaultLow;
+	}
+
+	public void setPrettyDefaultLow(String prettyDefaultLow) {
+		this.prettyDefaultLow = prettyDefaultLow;
+	}
+
+	public String getPrettyDefaultHigh() {
+		return (null!=prettyDefaultHigh)? prettyDefaultHigh : defaultHigh;
+	}
+
+	public void setPrettyDefaultHigh(String prettyDefaultHigh) {
+		this.prettyDefaultHigh = prettyDefaultHigh;
 	}
 
 	public String getReferenceDimension() {
@@ -152,6 +213,10 @@
 		sb.append(", sourceType='").append(sourceType).append('\'');
 		sb.append(", sourceTypeSize=").append(sourceTypeSize);
 		sb.append(", parameterSelection='").append(parameterSelection).append('\'');
+		sb.append(", defaultLow='").append(defaultLow).append('\'');
+		sb.append(", defaultHigh='").append(defaultHigh).append('\'');
+		sb.append(", prettyDefaultLow='").append(prettyDefaultLow).append('\'');
+		sb.append(", prettyDefaultHigh='").append(prettyDefaultHigh).append('\'');
 		sb.append(", referenceDimension='").append(referenceDimension).append('\'');
 		sb.append(", referenceHierarchy='").append(referenceHierarchy).append('\'');
 		sb.append('}');
